The callback's `invoke` crams two unrelated behaviours into one switch on a bare `0` or `1`. One behaviour reloads a title's folders. The other decides whether to open the title player. The player decision is buried among locals like `count2`, so the rule is hard to read and hard to check: skip while busy, mark the list when it has entries, otherwise load the player.

Please restructure this so each path reads as its own named step and the mode values have names. Behaviour for both existing callers must stay exactly as it is today.

Today `invoke` switches on the final `mode` field. Case `0` copies `resultState` into a local and calls `UiHelpers.loadFolders` with the source, the flag, list and count states, that result state and `true`. Every other value falls through to `default`. There the callback unboxes the flag. If the flag is false, it reads the list as a `JSONArray`, treats null as length zero, and compares the count with zero. A positive count sets `countState` to `Boolean.TRUE`. Otherwise it calls `AppHelpers.loadTitlePlayer` with source, flag, result, list, count and `true`. Both branches return `Unit.INSTANCE`.

Nothing here is wrong, but the shape makes it hard to reason about.

The mode is a magic number assigned in two constructors whose only difference is argument order. The reader has to match the header comment against the constructor bodies to learn that `0` means "reload folders" and `1` means "open the player". The player branch nests its real decision two levels deep. It also renames `countState` to `count2` for no reason other than that a `count` local already exists. That makes the argument order to `loadTitlePlayer` easy to misread.

I want the mode values named, and I want each path in its own private method with an early return for the busy case.

I will add two public int constants, `MODE_RELOAD_FOLDERS` with value 0 and `MODE_OPEN_PLAYER` with value 1. The constructors will assign them. The public `mode` field keeps its type and its values, so anything that reads it still sees 0 or 1. I am deliberately not turning the mode into an enum. The field is public and `int`, and changing its type would break any code that compares it with a number.

The two constructors stay untouched in signature and parameter order. That matters: the Kotlin caller passes the item first to get the folder reload, and the Java caller passes it fourth to get the player decision. Both must keep compiling and keep landing on the same path.

`invoke` then becomes a plain dispatch. If `mode` equals `MODE_RELOAD_FOLDERS` it calls `reloadFolders()`, otherwise `openPlayerUnlessListed()`, and in either case it returns `Unit.INSTANCE`. Keeping "anything not 0" on the player path preserves the old `default` semantics exactly. The field is final and only ever 0 or 1, so this is not a behaviour question in practice.

`reloadFolders()` passes the same six arguments in the same order as today; it just drops the pointless local. `openPlayerUnlessListed()` does the following in order:

- reads the flag and returns early when it unboxes to true;
- otherwise reads the list length through a small static helper `listLength` that maps a null array to zero;
- sets `countState` when the length is positive, and otherwise calls `loadTitlePlayer` with the same argument order as before.

I considered an alternative the code itself suggests: keeping the switch and only renaming locals. It would leave the player decision nested and the mode numbers bare, so it does not address what makes the method hard to follow.

Edge cases stay as they are. A flag holding null still throws `NullPointerException` from the unboxing, because the cast and `booleanValue()` are kept verbatim. I am not turning that into a silent skip, since it would change behaviour that callers may rely on to surface a wiring mistake. The order of reads is also unchanged on the player path: flag first, then list. A state implementation that records reads observes the same sequence. The comments about null handling move with the code they describe, and the header comment is updated to name the constants next to their numeric values.

Two examples, with the flag holding false:

- The list holds a `JSONArray` of 3 entries. Today `count` becomes 3, `3 > 0` holds, and `countState` is set to true without loading the player. After the restructure, `listLength` returns 3 and the same `setValue(Boolean.TRUE)` happens.
- The list holds null. Today `count` stays 0 and `loadTitlePlayer(source, flag, result, list, countState, true)` runs. After the restructure, `listLength` returns 0 and the identical call runs.

With the flag holding true, both versions do nothing and return `Unit.INSTANCE`.

A test should pin each path separately:

- a loader built item-first reports mode 0 and forwards to `loadFolders` with the final argument `true`;
- a loader built item-fourth reports mode 1;
- with a true flag it touches neither helper nor `countState`;
- with a null flag it throws;
- with a non-empty array it only sets `countState`;
- with null or an empty array it calls `loadTitlePlayer` with the states in the order source, flag, result, list, count.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that either reloads a title's folders or, when not busy, decides whether
  * to load the title player. The constructor that runs fixes the path: the one taking MediaTitle
- * first sets mode 0, which calls UiHelpers.loadFolders, and the one taking the states first sets
- * mode 1. All four MutableState references are shared with the caller, so the values read and
+ * first sets MODE_RELOAD_FOLDERS (0), which calls UiHelpers.loadFolders, and the one taking the
+ * states first sets MODE_OPEN_PLAYER (1). All four MutableState references are shared with the
+ * caller, so the values read and
  * written here are the ones the rest of the screen sees.
  */
 package app.ui2;
@@ -13,6 +14,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ConditionalLoader implements Function0 {
+    /** Reloads the title's folders through UiHelpers.loadFolders. */
+    public static final int MODE_RELOAD_FOLDERS = 0;
+    /** Opens the title player unless busy or the list already has entries. */
+    public static final int MODE_OPEN_PLAYER = 1;
+
     public final MediaTitle source;
     public final MutableState flagState;
     public final MutableState listState;
@@ -22,7 +28,7 @@
 
     public ConditionalLoader(MediaTitle source, MutableState flagState, MutableState listState,
                              MutableState countState, MutableState resultState) {
-        this.mode = 0;
+        this.mode = MODE_RELOAD_FOLDERS;
         this.source = source;
         this.flagState = flagState;
         this.listState = listState;
@@ -33,7 +39,7 @@
     public ConditionalLoader(MutableState flagState, MutableState listState,
                              MutableState countState, MediaTitle source,
                              MutableState resultState) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_PLAYER;
         this.flagState = flagState;
         this.listState = listState;
         this.countState = countState;
@@ -43,32 +49,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                MutableState result = this.resultState;
-                UiHelpers.loadFolders(this.source, this.flagState, this.listState, this.countState, result, true);
-                return Unit.INSTANCE;
-            default:
-                MutableState flag = this.flagState;
-                // Mode 1 does nothing while flagState holds true, and the unboxing throws
-                // NullPointerException if flagState holds null.
-                if (!((Boolean) flag.getValue()).booleanValue()) {
-                    MutableState list = this.listState;
-                    JSONArray array = (JSONArray) list.getValue();
-                    int count = 0;
-                    // A null list counts as empty, so null or a zero-length array both go to
-                    // loadTitlePlayer, while a list of 3 entries only sets countState to true.
-                    if (array != null) {
-                        count = array.length();
-                    }
-                    MutableState count2 = this.countState;
-                    if (count > 0) {
-                        count2.setValue(Boolean.TRUE);
-                    } else {
-                        AppHelpers.loadTitlePlayer(this.source, flag, this.resultState, list, count2, true);
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.mode == MODE_RELOAD_FOLDERS) {
+            reloadFolders();
+        } else {
+            openPlayerUnlessListed();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void reloadFolders() {
+        UiHelpers.loadFolders(this.source, this.flagState, this.listState, this.countState, this.resultState, true);
+    }
+
+    private void openPlayerUnlessListed() {
+        MutableState flag = this.flagState;
+        // Does nothing while flagState holds true, and the unboxing throws
+        // NullPointerException if flagState holds null.
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            return;
+        }
+        MutableState list = this.listState;
+        if (listLength(list) > 0) {
+            this.countState.setValue(Boolean.TRUE);
+        } else {
+            AppHelpers.loadTitlePlayer(this.source, flag, this.resultState, list, this.countState, true);
         }
     }
+
+    private static int listLength(MutableState list) {
+        // A null list counts as empty, so null or a zero-length array both go to
+        // loadTitlePlayer, while a list of 3 entries only sets countState to true.
+        JSONArray array = (JSONArray) list.getValue();
+        return array == null ? 0 : array.length();
+    }
 }
